The waveform for a short sound comes out with holes in it. Everything the decoder hands over in one output buffer is credited to a single bar, picked from the buffer's start time, so when a bar covers less time than a buffer, some bars stay at zero although the audio there is loud. On longer files, sound near a bar boundary lands in the bar before it.

Each bar should show the loudest sample that actually plays during its slice of the track, for mono and multi-channel audio alike. List length, scaling to the loudest bar, and the empty result for silence must stay.

The present loop computes one bucket per output buffer. It takes `info.presentationTimeUs`, divides by `durationUs`, multiplies by `buckets`, clamps, and then runs through every 16-bit sample in the buffer, raising `maxAmp[bucket]` for that one bucket only. The timestamp marks where the buffer begins, so the position of a sample inside the buffer never counts.

That is harmless only while a bucket is much longer than a buffer. The comment in the loop uses 60 buckets over 30 seconds, which is half a second per bucket, and there the misplacement is small. The custom sound flow calls `peaks` with just a file, and a custom sound is probably short, so the opposite case matters: buffers longer than a bucket.

Take a one-second mono file at 44,100 Hz, 60 buckets, and a decoder that emits 1024 frames per buffer. A bucket is about 16.7 ms long and a buffer about 23.2 ms. The buffers start at roughly 0, 23,219, 46,439 and 69,659 µs. The present formula gives 0, 1.39, 2.79 and 4.18, so they land in buckets 0, 1, 2 and 4. Bucket 3 covers 50,000 to 66,667 µs, which is plainly inside the third buffer, yet nothing ever writes to it and it stays at zero. With about 44 buffers in the file, at least sixteen or so of the 60 bars must be empty however loud the sound is.

A decoder that packs more audio into each output buffer makes this worse, because the number of bars that can be filled is bounded by the number of buffers. So the root cause is the unit of placement, and no adjustment to the per-buffer formula, such as using the middle of the buffer instead of its start, can remove it.

One tempting alternative is to fill the holes afterwards by copying or interpolating neighbouring buckets. That would hide the gaps while inventing levels: a sharp click inside the third buffer would still appear in bucket 2 even if it happens during bucket 3. Another is to write a buffer's maximum into every bucket it overlaps, which fills the holes but smears one peak across several bars. The samples are already being read one at a time, so placing them properly costs little more and gives the true answer.

To place a sample I need the frame rate and the number of channels. A frame is one sample per channel, and all channels of a frame play at the same moment, so time has to advance once per frame. If I advanced per sample, stereo audio would be spread over twice its real length and would spill into later bars.

Both values come from a `MediaFormat`, and there are two of those. The track's format in `fmt` is available before the loop and serves as a starting point. The decoder's own output format is the authoritative one, because the two can disagree: with HE-AAC the container may state half the sample rate that the decoder really produces. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the present code skips it as just another negative index. I read `c.outputFormat` at that point instead, and the remaining negative indexes, such as timeouts, are still skipped.

I move the level bookkeeping into a small nested class, `PeakBuckets`, which owns the array, the layout and the final scaling. Keeping it inline would put a nested frame loop deep inside the codec handling, and the placement arithmetic would only be reachable by decoding a real file. The class is `internal` and takes plain numbers and a `ShortBuffer`, so it can be exercised without a codec, which is also why the format keys are read outside it.

Inside `add`, `start` is the same expression as today: start time over duration times bucket count. `step` is the fraction of a bucket that one frame takes. Each frame's bucket is `start + frame * step`, truncated and clamped to the same range as before. I multiply by the frame index rather than adding `step` repeatedly, so rounding does not build up over a large buffer. The cost is one multiplication and one clamp per frame, next to a division per sample that is there already.

Running the third buffer of the example through this, `start` is 2.78634 and `step` is 60 / 44,100, about 0.00136. Frames 0 to 157 go to bucket 2, frames 158 to 892 to bucket 3, and the rest to bucket 4. Bucket 3 now receives 735 frames, exactly a sixtieth of a second of audio, where today it receives none. For the 30-second case, a buffer starting at 490,000 µs sits at 0.98: today all of it counts towards bucket 0, whereas now the part after the first 10 ms, from about frame 441 on, counts towards bucket 1.

If a format lacks the sample rate or channel count, `intOrZero` yields 0, and `setLayout` ignores it and keeps whatever was known earlier. If a value was never known, `step` becomes 0 and the whole buffer goes into the bucket of its start time, which is exactly the present behaviour. I prefer that to failing, since a coarse waveform is better than an empty one. A trailing partial frame is also safe, because the inner loop checks `hasRemaining` as well as the channel count.

The clamp keeps its job at both ends. Frames whose time runs past the stated duration collect in the last bucket, and a slightly negative start time falls into the first. A file with fewer frames than buckets would still leave some bars empty, but at ordinary sample rates that means barely a millisecond of sound, so I leave it alone. `PeakBuckets` divides by the duration and so needs it positive, as the current formula does; `decode` probably rejects anything else earlier, which is worth a check.

Every sample is still counted once, so the overall maximum is the same as today. `normalized` divides by it as before, the loudest bar is exactly 1, the list has one entry per bucket, and silence gives an empty list. What a caller does notice is that individual bars change: holes fill in, and peaks move to the bar in which they are heard. That is the purpose, and the comments that describe per-buffer placement have to follow.

Tests should feed `PeakBuckets` directly. One buffer of constant amplitude spanning several buckets should leave none of them at zero. A single loud sample late in a buffer should raise only the bucket of its own time. The same sound as mono and as stereo should give equal lists, which pins the per-frame step. Without a layout, everything should land in the start bucket; frames past the end should land in the last; and all zeros should give an empty list. A short real file decoded on a device would then confirm that the layout really arrives from the decoder.

@@ -2,8 +2,9 @@
  * Decodes the first audio track of a file to PCM and reduces it to a fixed number of peak levels
  * for a waveform display. peaks moves work to the IO dispatcher and wraps decode, turning ordinary
  * exceptions into an empty list but letting cancellation through. decode reads samples and decodes
- * them in one loop, sorting each output buffer into a bucket by its timestamp relative to the
- * track duration. The extractor and codec are released in a finally block on every exit path.
+ * them in one loop, handing each output buffer to PeakBuckets, which places every PCM frame in a
+ * bucket by its own time relative to the track duration. The extractor and codec are released in a
+ * finally block on every exit path.
  */
 package com.galveno.pushclock.audio
 
@@ -12,6 +13,7 @@
 import android.media.MediaFormat
 import java.io.File
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
@@ -23,7 +25,8 @@
  * 从本地音频文件解码出粗粒度的波形峰值。
  *
  * 用 [MediaExtractor] + [MediaCodec] 把音频解 PCM（16-bit），取绝对幅度极大值，
- * 折成固定 [buckets] 个归一到 0~1 的桩。解码失败 / 非音频 / 文件缺失都返回空列表。
+ * 折成固定 [buckets] 个归一到 0~1 的桩。每个采样帧按自身的播放时间落桩，而不是整块输出落进同一个桩。
+ * 解码失败 / 非音频 / 文件缺失都返回空列表。
  */
 object WaveformExtractor {
 
@@ -87,7 +90,12 @@
             c.configure(fmt, null, null, 0)
             c.start()
 
-            val maxAmp = FloatArray(buckets)
+            val levels = PeakBuckets(buckets, durationUs)
+            // The track's layout is only a starting point until the decoder reports its own.
+            levels.setLayout(
+                fmt.intOrZero(MediaFormat.KEY_SAMPLE_RATE),
+                fmt.intOrZero(MediaFormat.KEY_CHANNEL_COUNT)
+            )
             val info = MediaCodec.BufferInfo()
             var sawInputEos = false
             var sawOutputEos = false
@@ -114,32 +122,27 @@
                 }
 
                 val outIndex = c.dequeueOutputBuffer(info, TIMEOUT_US)
-                if (outIndex >= 0) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's format wins over the track's: the two can disagree, for
+                    // example on the sample rate of HE-AAC.
+                    val outFormat = c.outputFormat
+                    levels.setLayout(
+                        outFormat.intOrZero(MediaFormat.KEY_SAMPLE_RATE),
+                        outFormat.intOrZero(MediaFormat.KEY_CHANNEL_COUNT)
+                    )
+                } else if (outIndex >= 0) {
                     if (info.size > 0) {
-                        // Example: 60 buckets, 30,000,000 µs duration, buffer at 15,000,000 µs
-                        // gives 0.5 × 60 = bucket 30; timestamps at or past the end clamp to 59.
-                        val bucket = (info.presentationTimeUs.toDouble() / durationUs * buckets)
-                            .toInt().coerceIn(0, buckets - 1)
                         val outBuf = c.getOutputBuffer(outIndex)
                         if (outBuf != null) {
-                            // Reads only the valid region as 16-bit samples in native order, with
-                            // all channels mixed into one maximum.
+                            // Reads only the valid region as 16-bit samples in native order.
                             outBuf.position(info.offset)
                             outBuf.limit(info.offset + info.size)
                             val sb = outBuf.order(ByteOrder.nativeOrder()).asShortBuffer()
-                            var m = maxAmp[bucket]
-                            while (sb.hasRemaining()) {
-                                val s = abs(sb.get().toInt())
-                                // A sample of -32768 gives 32768 / 32767, slightly above 1, before
-                                // the final normalization.
-                                val v = s / 32767f
-                                if (v > m) m = v
-                            }
-                            maxAmp[bucket] = m
+                            levels.add(sb, info.presentationTimeUs)
                         }
                     }
-                    // Released even when empty; negative indexes such as timeouts or format
-                    // changes are skipped.
+                    // Released even when empty; other negative indexes, such as timeouts, are
+                    // skipped.
                     c.releaseOutputBuffer(outIndex, false)
                     if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         sawOutputEos = true
@@ -147,11 +150,7 @@
                 }
             }
 
-            // Dividing by the loudest bucket scales it to exactly 1; an all-silent file gives an
-            // empty list.
-            val overall = maxAmp.max()
-            if (overall <= 0f) return emptyList()
-            return List(buckets) { maxAmp[it] / overall }
+            return levels.normalized()
         } finally {
             // Wrapped so a stop or release failure cannot prevent the extractor release.
             runCatching { codec?.stop() }
@@ -159,4 +158,63 @@
             extractor.release()
         }
     }
+
+    /** Reads an integer entry, or gives 0 when the format does not carry it. */
+    private fun MediaFormat.intOrZero(key: String): Int =
+        if (containsKey(key)) getInteger(key) else 0
+
+    /**
+     * Keeps the loudest level of each of [count] equal slices of a track lasting [durationUs],
+     * which must be positive.
+     */
+    internal class PeakBuckets(private val count: Int, private val durationUs: Long) {
+
+        private val maxAmp = FloatArray(count)
+        private var sampleRate = 0
+        private var channels = 0
+
+        /** Sets the PCM layout for later buffers; a value of 0 keeps what was known before. */
+        fun setLayout(sampleRate: Int, channels: Int) {
+            if (sampleRate > 0) this.sampleRate = sampleRate
+            if (channels > 0) this.channels = channels
+        }
+
+        /** Consumes interleaved [samples], the first of which plays at [startUs]. */
+        fun add(samples: ShortBuffer, startUs: Long) {
+            // Example: 60 buckets, 30,000,000 µs duration, buffer at 15,000,000 µs gives
+            // 0.5 × 60 = 30, so its first frame belongs to bucket 30.
+            val start = startUs.toDouble() / durationUs * count
+            // Without a known layout the whole buffer stays in the bucket of its start time.
+            val step = if (sampleRate > 0 && channels > 0) {
+                1_000_000.0 / sampleRate / durationUs * count
+            } else {
+                0.0
+            }
+            val frameSize = channels.coerceAtLeast(1)
+            var frame = 0
+            while (samples.hasRemaining()) {
+                // Frames at or past the end of the track clamp to the last bucket.
+                val bucket = (start + frame * step).toInt().coerceIn(0, count - 1)
+                var m = maxAmp[bucket]
+                // All channels of a frame play at once and share one maximum.
+                var left = frameSize
+                while (left > 0 && samples.hasRemaining()) {
+                    // A sample of -32768 gives 32768 / 32767, slightly above 1, before the final
+                    // normalization.
+                    val v = abs(samples.get().toInt()) / 32767f
+                    if (v > m) m = v
+                    left--
+                }
+                maxAmp[bucket] = m
+                frame++
+            }
+        }
+
+        /** Scales the loudest bucket to exactly 1; an all-silent track gives an empty list. */
+        fun normalized(): List<Float> {
+            val overall = maxAmp.max()
+            if (overall <= 0f) return emptyList()
+            return List(count) { maxAmp[it] / overall }
+        }
+    }
 }
